The re-login screen gives no sign that anything is happening after the login button is tapped. On a slow connection the screen looks frozen. Each further tap sends another login request, which can show duplicate toasts or open the message screen twice. There is also no way to give up on a hanging request and stay on the screen. Leaving the screen does not stop the request either, so its reply can still act afterwards.

While a login is in progress, the screen should show a loading indicator and refuse further submissions. Back should abandon the pending request. A request should not outlive the screen.

Today a tap on the Yes_submit button copies the field text into password and calls panduan. If the text is not empty, panduan builds a fresh MyTask and executes it. Nothing records that a request is now running, and nothing changes on screen. btn_login stays enabled, the password field stays editable, and nothing appears until onPostExecute shows a toast or landing starts MessageActivity. How long that takes depends entirely on GetUtils.postAsynResult and the network.

That gap causes two concrete problems. The first is duplicate submission. Suppose the user types "abc123" and taps twice before the reply arrives. Two MyTask instances are created and both post the same account and password. If the server accepts the login, landing runs twice. That means two commits of the same preferences, two startActivity calls on the shared intent field (so two MessageActivity instances), and two finish calls. If the server rejects it, the msg_info toast appears twice. The second problem is abandonment. With a slow network the user has no way to say "stop waiting" except pressing Back, which leaves the screen. The task keeps running anyway, and its onPostExecute later shows a toast over whatever screen is now in front. On success it even writes the identity preferences and starts MessageActivity after the user has left.

What I want is one request at a time and visible progress. Back during a request should drop that request but keep the user on this screen. Leaving the screen should cancel whatever is running. All of this belongs to this screen's own job of sending one login attempt, so it is handled here rather than in a shared base.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no new layout resource, and handles the Back key through its own cancel mechanism. A spinner view inside the layout would need changes to the screen's XML, which I am not touching. The message is a short Chinese string, "正在登录...", in line with the existing toast and alert texts on this screen. I build the dialog once in idView, next to the other view setup. It does not close on touches outside, so a stray tap does not silently drop the request. It is cancelable, so Back works.

To know whether a request is running, I keep the current task in a new field, loginTask, next to a loadingDialog field. The comment on the instance fields describes both. panduan now assigns the new MyTask to loginTask instead of a local variable. If loginTask is already non-null, panduan returns without starting anything. The existing comment about creating a new task per click stays true, because each accepted click still gets its own instance. The empty-password check in panduan is left as it is; this work is only about the in-flight state.

The guard in panduan is the rule itself, but the user should also see it. So MyTask gains an onPreExecute that disables btn_login and shows the dialog if it is not already showing. onPreExecute runs on the main thread synchronously inside execute, so the button is disabled before the next touch event can be handled. A small finishLoading helper undoes this. It clears loginTask, dismisses the dialog if it is showing, and re-enables the button.

In onPostExecute, finishLoading is called right after super.onPostExecute and before any parsing. The request is over regardless of the outcome, and each of the three exits needs the dialog gone: the network-error toast, the parse-failure toast, and landing. If landing fails on state, the toast with info appears over the normal screen with the button usable again. If landing succeeds, the dialog is already dismissed when MessageActivity starts and finish runs, so no dialog window is leaked.

Cancellation is the subtle part. AsyncTask.cancel(true) interrupts the worker, but onCancelled is only delivered after doInBackground returns. With a blocking post call, that can be long after the user pressed Back. If the UI waited for onCancelled, the button would stay disabled for the rest of the hanging request. So the dialog's OnCancelListener does the cleanup directly. It cancels loginTask, sets loginTask to null, and re-enables btn_login; the dialog has already closed itself. A cancelled AsyncTask never reaches onPostExecute, so the abandoned reply cannot toast or call landing, even if it arrives later. It also cannot overwrite the a_ fields or userState, because that parsing lives in onPostExecute. That matters because the user may meanwhile have started a new attempt that uses those same fields.

MyTask also gets an onCancelled override. It calls finishLoading only when loginTask still refers to that task. In the normal Back path, loginTask is already null, or points to a newer task, by the time onCancelled fires. The identity check keeps a late onCancelled from clearing loginTask for a newer request or dismissing that request's dialog. The override is a safety net for any cancel path that does not go through the listener, not the main mechanism.

For leaving the screen I override onDestroy. It cancels and clears loginTask if set, dismisses loadingDialog if it is showing, and then calls super.onDestroy. Cancelling guarantees that a reply arriving after the screen closes no longer touches preferences, toasts or navigation. Dismissing avoids the leaked-window warning when the activity goes away with the dialog up. BaseActivity probably does not make onDestroy final; that still has to be checked, but the super call keeps whatever it does. After a successful landing, finishLoading has already cleared everything, so onDestroy finds nothing to do.

I need two new imports: ProgressDialog, and DialogInterface for the cancel listener. I refer to the listener as DialogInterface.OnCancelListener. That avoids any clash with the View.OnClickListener this class already imports as OnClickListener. Calling dismiss in finishLoading does not trigger the cancel listener, since only cancel does. So a normal finish never cancels an already-finished task.

With the new code, the double tap of "abc123" plays out differently. The first tap runs onPreExecute, which disables the button and shows the dialog. The second tap lands on a disabled button, and even a programmatic second call to panduan returns because loginTask is set. Exactly one request goes out. Exactly one landing or one toast follows. In the slow-network case, pressing Back closes the dialog, cancels the task and re-enables the button while the user stays on the screen. A reply that arrives afterwards is discarded, and a second Back leaves the screen as before. Callers that start this screen with setClass and startActivity, the settings and forgot-password screens, are unaffected. Nothing about how they launch it changes, and the stored preference keys and the login URL call stay exactly as they are.

A test should pin down several things. btn_login is disabled and the dialog shows right after a submit with a non-empty password. A second submit while loginTask is set creates no new task. Cancelling the dialog re-enables the button, and a reply arriving afterwards neither toasts nor starts MessageActivity. The dialog is dismissed before the failure toast appears and before landing navigates. Destroying the activity mid-request leaves no task posting results.

@@ -8,6 +8,8 @@
 package com.example.message;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +52,12 @@
 	String userState,info,string_aid;
 	ImageView img_head;
 	JSONArray areaList;
+	/**
+	 * loadingDialog is shown while a login request is in flight; loginTask is the request that
+	 * currently owns it, or null when no login is running.
+	 */
+	ProgressDialog loadingDialog;
+	MyTask loginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,23 @@
 		btn_login=(Button) findViewById(R.id.Yes_submit);
 		btn_login.setOnClickListener(this);
 		tv_more.setOnClickListener(this);
+		loadingDialog=new ProgressDialog(SecondLogin.this);
+		loadingDialog.setMessage("正在登录...");
+		// A stray touch outside must not drop the request; Back still cancels it.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(true);
+		// Back while the dialog is up abandons the running request and gives the button back at
+		// once, without waiting for the blocked background call to return.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(loginTask!=null){
+					loginTask.cancel(true);
+					loginTask=null;
+				}
+				btn_login.setEnabled(true);
+			}
+		});
 		tv_userName.setText(userName);
 		user=sp.getString("users", "");
 		System.out.println("logo.............."+logo);
@@ -86,6 +111,16 @@
 	class MyTask extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Block further taps and show the loading dialog until the reply or a cancel arrives.
+			btn_login.setEnabled(false);
+			if(!loadingDialog.isShowing()){
+				loadingDialog.show();
+			}
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			System.out.println("-------doInBackground");
 			// Sends user and password as they were when execute was called; onClick sets password
@@ -98,6 +133,9 @@
 		protected void onPostExecute(String result) {
 			System.out.println("re-------" + result);
 			super.onPostExecute(result);
+			// The request is over whatever the outcome, so the dialog goes and the button returns
+			// before the reply is handled.
+			finishLoading();
 			// A null or empty reply and a parse failure both show the same toast and leave the
 			// user on this screen.
 			if (result != null&&!result.equals("")) {
@@ -130,6 +168,24 @@
 
 		}
 
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute. Clean up only if this task is still
+			// the current one, so a late callback cannot disturb a newer request.
+			if(loginTask==this){
+				finishLoading();
+			}
+		}
+
+	}
+	private void finishLoading(){
+		loginTask=null;
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		btn_login.setEnabled(true);
 	}
 	private void landing(){
 		// Only state "1" counts as success; any other value shows the server text held in info.
@@ -236,10 +292,28 @@
 			String content = "请输入不少于6位密码";
 			alert(title, content);
 		}else {
-			MyTask myTask = new MyTask();
+			// A login already under way keeps its dialog; a second request is not started.
+			if(loginTask!=null){
+				return;
+			}
+			loginTask = new MyTask();
 			// A new task is created per click because an AsyncTask instance can execute only once.
-			myTask.execute();
-		}
+			loginTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running login so its reply cannot act on a closed screen,
+		// and the dialog is dismissed so its window does not outlive the activity.
+		if(loginTask!=null){
+			loginTask.cancel(true);
+			loginTask=null;
+		}
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
